A test that needs several portions of one dish has to spell the dish out once per portion: the wallet-balance case lists the hotpot nine times in a row. That is hard to read, easy to miscount, and it keeps anyone from cheaply writing more cases about quantities. I want a short way to say "this dish, this many times" when building the order screen. I also want the discount rules covered where they are not yet: an order between the 150 and 250 thresholds, and a second order above 250 showing that only the higher rule counts.

The `submit` helper takes the server time and then a varargs list of dish names, and for each name it adds one portion on the menu. Adding three portions means passing the name three times. The nine-portion wallet test does exactly that across two lines, and the reader has to count the strings to check them against the "9 x 68" in the comment beneath.

That repetition is the only reason the file has so few quantity cases. The discount rules, the 150 rule taking 15 off and the 250 rule taking 30 off, are tested once each. The three-portion test covers the lower rule at 183.60. The nine-portion test covers the higher rule at 550.80, and its comment says only the highest rule reached applies. Nothing checks an order that is past 150 but short of 250 at a different point. Nothing checks a second amount above 250 where stacking the two rules would give a different answer from taking only the higher one.

What I want is a way to state a count next to a dish. The lightest form is a small static helper, `times(count, dish)`, that returns a `String[]` of `count` copies of the dish. Java accepts an array where a varargs parameter is declared, so `submit("2025-03-05 12:00:00", times(9, "部队火锅"))` calls the existing `submit` unchanged. The loop inside still calls `add(menu, dish, 1)` once for each copy. Each test therefore drives the menu exactly as before.

The other design the code suggests is using the third argument of `TakeoutFlow.add`, which is already a quantity, through a new `submit` that takes a map of dish to count. I am not taking that route. I do not know for certain that `add` with a count above one taps the menu the same way as repeated single adds. The tests' amounts would then rest on that, and the nine-portion case would silently change from nine single adds to one add of nine. Building the array with `Collections.nCopies(count, dish).toArray(new String[0])` keeps the menu behaviour identical. It needs only a `java.util.Collections` import next to the existing `java.util` imports.

The helper cannot mix a repeated dish with another dish in one call, because `submit` takes one varargs array. None of the cases I am adding needs a mix, and the existing mixed orders ("部队火锅", "辣白菜") keep being written out. I prefer leaving that limit in place to adding a second `submit` overload, which would make overload resolution harder to read for little gain.

With `times` in place, I rewrite the nine-portion wallet case to `times(9, "部队火锅")`. Its assertions stay as they are: "待支付：￥520.80" and the balance-not-enough toast. The existing comment about 9 x 68 at 90% stays true.

The first new case orders four portions. 4 x 68 is 272, and at 90% that is 244.80. That is above 150 and below 250, so only the 150 rule applies and takes 15 off, giving 229.80. It is above 100, so the delivery fee is 0, as in the three-portion test that shows "￥0" for `Distribution_money`. The assertions follow that test's shape: `orders_money` shows "￥229.80" (the existing case shows `orders_money` after the discount, 168.60), `Distribution_money` shows "￥0", and `Tobe_money` shows "待支付：￥229.80". This pins that the lower rule is chosen at 244.80, just short of 250, not just near 183.60.

The second new case orders six portions: 408 at 90% is 367.20. Only the 250 rule should apply, giving 337.20. If the two rules stacked, the result would be 322.20. The nine-portion case already implies no stacking, but it only checks the to-pay line, and it is mainly about the wallet refusal. This case states the rule directly and checks the goods amount, the zero fee and the to-pay line.

I chose counts whose totals have non-zero cents on purpose. The file shows delivery fees as "￥8" and "￥0" without decimals, and I have no existing example of how a goods total ending in .00 is shown. Five portions would give 306.00 minus 30, which is 276.00. Its exact text is uncertain, so I avoid it. Two portions, at 122.40, would depend on whether some rule exists below 150, which the file never states, so I avoid that too.

Both new cases use the noon time on 2025-03-05 that the other amount tests outside the free-delivery week use. That keeps them inside opening hours and outside the free-delivery week, so the fee comes only from the 100 threshold. I place the four-portion case after the three-portion discount test it extends. I place the six-portion case after the nine-portion wallet case, so each sits beside the test whose rule it sharpens.

I also add a sentence to the class comment, next to the opening hours and free-delivery dates, stating the two discount rules. It also says that a dish ordered several times is listed once per portion and that `times` builds such a list. That way the amounts in the new comments have a visible source. The top-of-file comment, which says each test adds dishes on the menu, stays accurate, since every dish is still added.

No existing assertion is loosened or dropped, and the ten other tests' calls to `submit` are untouched. `times(0, dish)` would give an empty array and an order with nothing in it. No test calls it that way, and I document the helper as being for several portions rather than guarding against it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -50,6 +51,8 @@
 /**
  * Submitting and paying a takeout order. The backend's clock gives the order time (SelectTime):
  * takeout is open 9:00–19:59, free delivery runs 2024-01-01 to 2024-01-07 (else 8 yuan below 100).
+ * Discount rules take 15 off from 150 and 30 off from 250; only the highest rule reached applies.
+ * A dish ordered several times is listed once per portion; times builds such a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrdersTest {
@@ -89,6 +92,15 @@
         return order;
     }
 
+    /**
+     * The dish repeated count times, for passing to submit when a test orders several portions.
+     * Each copy is still added on the menu one portion at a time, as if the dish had been listed
+     * that often.
+     */
+    private static String[] times(int count, String dish) {
+        return Collections.nCopies(count, dish).toArray(new String[0]);
+    }
+
     private static void tap(SubmitOrders order, int id) {
         pause();
         order.findViewById(id).performClick();
@@ -143,8 +155,7 @@
 
     @Test
     public void walletNotChosenWhenBalanceDoesNotCoverTheOrder() {
-        SubmitOrders order = submit("2025-03-05 12:00:00", "部队火锅", "部队火锅", "部队火锅", "部队火锅", "部队火锅",
-                "部队火锅", "部队火锅", "部队火锅", "部队火锅");
+        SubmitOrders order = submit("2025-03-05 12:00:00", times(9, "部队火锅"));
         // 9 x 68 at 90% = 550.80: only the highest rule reached (250 → -30) applies, as on the menu.
         assertEquals("待支付：￥520.80", shown(order, R.id.Tobe_money));
         tap(order, R.id.layout_yue);
@@ -154,6 +165,16 @@
     }
 
     @Test
+    public void ordersAbove250TakeOnlyTheHigherRule() {
+        SubmitOrders order = submit("2025-03-05 12:00:00", times(6, "部队火锅"));
+        // 6 x 68 at 90% = 367.20: the 250 rule takes 30 off and the 150 rule is not added on top,
+        // so 337.20 rather than 322.20; above 100, no delivery fee.
+        assertEquals("￥337.20", shown(order, R.id.orders_money));
+        assertEquals("￥0", shown(order, R.id.Distribution_money));
+        assertEquals("待支付：￥337.20", shown(order, R.id.Tobe_money));
+    }
+
+    @Test
     public void orderAfterOpeningHoursIsRefused() {
         // 20:05 falls after the closing time given in the class comment.
         SubmitOrders order = submit("2025-03-05 20:05:00", "部队火锅");
@@ -180,6 +201,16 @@
         assertEquals("￥168.60", shown(order, R.id.orders_money));
         assertEquals("￥0", shown(order, R.id.Distribution_money));
         assertEquals("待支付：￥168.60", shown(order, R.id.Tobe_money));
+    }
+
+    @Test
+    public void ordersBetween150And250TakeTheLowerRule() {
+        SubmitOrders order = submit("2025-03-05 12:00:00", times(4, "部队火锅"));
+        // 4 x 68 at 90% = 244.80, short of 250, so the 150 rule takes 15 off: 229.80; above 100,
+        // no delivery fee.
+        assertEquals("￥229.80", shown(order, R.id.orders_money));
+        assertEquals("￥0", shown(order, R.id.Distribution_money));
+        assertEquals("待支付：￥229.80", shown(order, R.id.Tobe_money));
     }
 
     @Test
